When a contract list row shows wrong or empty values, this bean gives little help in finding out why. Its text form leaves out the oil amount and the order volume. It prints a missing value exactly like the literal text "null". Nothing reveals when a value landed in the wrong slot of the long all-text constructor, such as a city name sitting in a count or money field.

I want a way to get a complete, unambiguous picture of a row for logs. It should also flag fields that are blank, and count, weight or money fields that do not read as numbers. The existing text, which the list search depends on, must stay exactly as it is.

The bean is a plain holder of sixteen String fields. The constructor fills fourteen of them in declaration order. OilMon and OrderVol are only ever set through their setters. Nothing is parsed or validated, so every field keeps whatever text the caller handed in, null included. The only textual view of an instance is toString, which lists the fourteen constructor fields in single quotes.

That toString is weak as a diagnostic in three ways. First, it drops OilMon and OrderVol entirely, so a log line cannot say whether those two were ever set. Second, it writes `'` + null + `'`, which comes out as 'null'. A field that really is null and a field that holds the four letters n, u, l, l print identically. Third, all fourteen constructor parameters are Strings, as the constructor comment already warns. A swapped pair compiles silently and only shows up as a strange number on screen.

The obvious move would be to fix toString itself. I can't do that safely. The contract list screen filters rows with item.toString().contains(sousuo), so the search matches against exactly this text. If OilMon and OrderVol joined the output, a search for an oil amount would start matching rows it doesn't match today. So would a search for "null" on rows where those fields are unset. If nulls were rendered differently, searches for 'null' would change too. The task says that text must stay, so toString stays character for character. Its comment should instead point readers to the new dump.

So I need separate, explicitly diagnostic methods. The first is toDebugString. It writes all sixteen fields in declaration order, OilMon and OrderVol in their place at the end. A non-null value goes in single quotes with its exact text, and a null field is written as the marker <null> without quotes. The marker lives in a private static final constant so it is defined once. The field naming in the dump matches toString (CommID=, CommNo= and so on), so the two outputs line up when compared side by side. A small private helper appends one name/value pair and handles the separator, which keeps the sixteen calls readable.

The second is getMissingFields. It returns, in declaration order, the names of fields that are null or contain only whitespace. I treat whitespace-only as missing because a row showing blank text has the same symptom as a null one. A bean built from the constructor alone, with every constructor argument present, reports exactly [OilMon, OrderVol]. That matches the documented behaviour of those two fields and makes "the setters were never called" visible in one glance.

The third is getNonNumericFields, and it targets the swapped-argument problem. OwnNum, OrderCount, OrderSumNum, OrderWet, NowMon, PickMon, ReturnMon, OilMon and OrderVol are the count, weight, money and volume fields. The caller shows OrderCount with a unit suffix and PickMon and OilMon with prefixes, so they are clearly meant to be numbers. A value there that is present but not a plain decimal number is a strong sign of a misplaced argument or bad upstream data. I leave null and blank values out of this list, because getMissingFields already reports them. Reporting one cause in two places would only add noise.

For "reads as a number" I use the pattern -?\d+(\.\d+)?, applied to the trimmed text. I considered Double.parseDouble in a try/catch. It accepts far more than a list row would ever legitimately carry: "NaN", "Infinity", exponent forms like "1e3", even hexadecimal floating forms. It also makes a diagnostic depend on exception flow. The pattern is stricter and cheaper to reason about. "12", "3.5" and "-2" pass, while "1,000", ".5" and "Tianjin" are flagged. In Java, \d matches only ASCII digits by default, so full-width digits would be flagged as well. For a diagnostic that errs on the side of showing something odd, that is acceptable.

A fourth convenience, toDiagnosticString, joins the three into a single log-ready line: the dump, then missing=, then nonNumeric=. Each list uses the standard ArrayList text form, so an empty result reads as [] and there is no ambiguity about whether the check ran.

Two examples make the difference concrete. Take a bean constructed with all fourteen values present and no setter calls. Today toString shows fourteen quoted fields and says nothing about oil or volume. With the change, toDebugString ends in OilMon=<null>, OrderVol=<null>, and getMissingFields returns [OilMon, OrderVol]. Now take a call site that swaps startCity and ownNum, so OwnNum holds "Tianjin" and StartCity holds "3". Today toString shows OwnNum='Tianjin' among thirteen other fields, and nothing draws attention to it. With the change, getNonNumericFields returns [OwnNum]. A third case: CommID null versus CommID set to the text "null". toString prints CommID='null' for both. toDebugString prints CommID=<null> for the first and CommID='null' for the second.

No instance state is added and no setter changes, so getters, setters, the constructor and toString all return what they return today. The list screen's null checks, its setOrderVol and setOilMon calls, and its search on toString are unaffected. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I deliberately don't add a logging dependency: the bean has none today. Returning strings and lists lets each caller log through whatever facility its screen already uses.

One subtlety is serialization. The class implements Serializable without declaring serialVersionUID, so the computed version depends on its non-private members, and the new public methods change it. The private static constant and private helpers do not. The bean is probably only passed between screens of the same installed build. If it turns out to be persisted anywhere across app updates, that still has to be checked, and an explicit serialVersionUID would then be the next step. I'm not adding one blindly, because picking a value different from the current computed one would itself break old data.

Several comments need mending so they stay true. The class header currently says no value is parsed or checked. That is still true at the moment of storing, so I qualify it that way and mention the diagnostic views. The OilMon/OrderVol comment gains a note that getMissingFields lists both while unset. The constructor comment now points to getNonNumericFields as a way to catch a swap in a numeric slot. The toString comment explains why its output stays as it is, including the 'null' ambiguity, and where to get the full dump.

A test should pin down several things. toString output is byte-for-byte unchanged for a sample bean. toDebugString distinguishes null, empty and "null" text, and includes OilMon and OrderVol after ReturnMon. A constructor-only bean reports exactly [OilMon, OrderVol] as missing. Whitespace-only values count as missing and are not flagged as non-numeric. Values like "12", "3.5" and "-2" pass the numeric check, while "1,000" and a city name are reported, in declaration order.

@@ -2,12 +2,17 @@
  * Holds sixteen string fields for one list row, from CommID and CommNo through the driver, car and
  * city fields to the counts and the fields ending in Mon. The constructor takes fourteen of them
  * in declaration order. OilMon and OrderVol can only be filled through their setters and stay null
- * until then. No value is parsed or checked, so numeric-looking fields keep the exact text the
- * caller supplied.
+ * until then. No value is parsed or checked when it is stored, so numeric-looking fields keep the
+ * exact text the caller supplied. For logs, toDebugString prints all sixteen fields with nulls
+ * marked apart from text, getMissingFields names blank fields and getNonNumericFields names count,
+ * weight and money fields whose text is not a plain number. toString is left as the list search
+ * expects it.
  */
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommListBean implements Serializable {
     private String CommID;
@@ -26,16 +31,24 @@
     private String ReturnMon;
     /**
      * OilMon and this field are left out of the constructor, so a bean built from the constructor
-     * alone reports null for both until setOilMon or setOrderVol runs.
+     * alone reports null for both until setOilMon or setOrderVol runs. getMissingFields lists both
+     * while they are unset.
      */
     private String OilMon;
     private String OrderVol;
 
+    /**
+     * Text written in place of a null field by toDebugString, so that a null field cannot be
+     * mistaken for one that holds the text null.
+     */
+    private static final String NULL_TEXT = "<null>";
+
 
     /**
      * All fourteen parameters are Strings, so the compiler cannot catch a swapped pair. For
      * example, passing the returnMon value in the pickMon slot compiles and stores it as PickMon,
-     * which means every call site must follow this exact order.
+     * which means every call site must follow this exact order. A value that lands in a count,
+     * weight or money slot by mistake usually shows up in getNonNumericFields.
      */
     public CommListBean(String commID, String commNo, String driverName, String carNo, String driverTel, String startCity, String endCity, String ownNum, String orderCount, String orderSumNum, String orderWet, String nowMon, String pickMon, String returnMon) {
         CommID = commID;
@@ -186,7 +199,9 @@
     /**
      * Lists only the fourteen constructor fields, leaving out OilMon and OrderVol, so the output
      * cannot show whether those two were set. No equals or hashCode is defined, so collections
-     * compare these beans by object identity, not by content.
+     * compare these beans by object identity, not by content. A null field is written as 'null',
+     * the same as the text null. The list search matches against this output, so it stays as it
+     * is; toDebugString gives the full, unambiguous dump for logs.
      */
     @Override
     public String toString() {
@@ -207,4 +222,116 @@
                 ", ReturnMon='" + ReturnMon + '\'' +
                 '}';
     }
+
+    /**
+     * Returns every field of the bean, OilMon and OrderVol included, in declaration order. A null
+     * field is written as <null> without quotes and any other value is written in single quotes
+     * with its exact text, so null, an empty string and the text null all read differently.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("CommListBean{");
+        appendField(sb, "CommID", CommID, true);
+        appendField(sb, "CommNo", CommNo, false);
+        appendField(sb, "DriverName", DriverName, false);
+        appendField(sb, "CarNo", CarNo, false);
+        appendField(sb, "DriverTel", DriverTel, false);
+        appendField(sb, "StartCity", StartCity, false);
+        appendField(sb, "EndCity", EndCity, false);
+        appendField(sb, "OwnNum", OwnNum, false);
+        appendField(sb, "OrderCount", OrderCount, false);
+        appendField(sb, "OrderSumNum", OrderSumNum, false);
+        appendField(sb, "OrderWet", OrderWet, false);
+        appendField(sb, "NowMon", NowMon, false);
+        appendField(sb, "PickMon", PickMon, false);
+        appendField(sb, "ReturnMon", ReturnMon, false);
+        appendField(sb, "OilMon", OilMon, false);
+        appendField(sb, "OrderVol", OrderVol, false);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in declaration order.
+     * A bean built from the constructor alone, whose setOilMon and setOrderVol were never called,
+     * lists OilMon and OrderVol. An empty list means every field holds some visible text.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CommID", CommID);
+        addIfMissing(missing, "CommNo", CommNo);
+        addIfMissing(missing, "DriverName", DriverName);
+        addIfMissing(missing, "CarNo", CarNo);
+        addIfMissing(missing, "DriverTel", DriverTel);
+        addIfMissing(missing, "StartCity", StartCity);
+        addIfMissing(missing, "EndCity", EndCity);
+        addIfMissing(missing, "OwnNum", OwnNum);
+        addIfMissing(missing, "OrderCount", OrderCount);
+        addIfMissing(missing, "OrderSumNum", OrderSumNum);
+        addIfMissing(missing, "OrderWet", OrderWet);
+        addIfMissing(missing, "NowMon", NowMon);
+        addIfMissing(missing, "PickMon", PickMon);
+        addIfMissing(missing, "ReturnMon", ReturnMon);
+        addIfMissing(missing, "OilMon", OilMon);
+        addIfMissing(missing, "OrderVol", OrderVol);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the count, weight, money and volume fields whose text is present but
+     * does not read as a plain decimal number such as 12, 3.5 or -2, in declaration order. A value
+     * passed in the wrong constructor slot, such as a city name in the OwnNum position, shows up
+     * here. Null or blank fields are left to getMissingFields and are not listed.
+     */
+    public List<String> getNonNumericFields() {
+        List<String> nonNumeric = new ArrayList<>();
+        addIfNotNumeric(nonNumeric, "OwnNum", OwnNum);
+        addIfNotNumeric(nonNumeric, "OrderCount", OrderCount);
+        addIfNotNumeric(nonNumeric, "OrderSumNum", OrderSumNum);
+        addIfNotNumeric(nonNumeric, "OrderWet", OrderWet);
+        addIfNotNumeric(nonNumeric, "NowMon", NowMon);
+        addIfNotNumeric(nonNumeric, "PickMon", PickMon);
+        addIfNotNumeric(nonNumeric, "ReturnMon", ReturnMon);
+        addIfNotNumeric(nonNumeric, "OilMon", OilMon);
+        addIfNotNumeric(nonNumeric, "OrderVol", OrderVol);
+        return nonNumeric;
+    }
+
+    /**
+     * Returns one line for a log entry: the toDebugString dump followed by the missing and
+     * non-numeric field names, each list written as [] when it is empty.
+     */
+    public String toDiagnosticString() {
+        return toDebugString() + " missing=" + getMissingFields() + " nonNumeric=" + getNonNumericFields();
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append(NULL_TEXT);
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNotNumeric(List<String> nonNumeric, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            nonNumeric.add(name);
+        }
+    }
 }
